getItemViewType decides whether a row becomes a cover image in an awkward way. It fetches the item from the list five times even though a local already holds it. It also repeats the lowercase-then-startsWith prefix test once for layout type 4 and again for type 3. The rule should be readable in one place, with the same results as today.

Today getItemViewType stores the row in the local item but never uses it in the condition. Each branch calls layoutItems.get(position) again, twice per branch. Each branch also calls getContentLabel().toLowerCase().startsWith("/upload/") on its own. So the one rule, "type 4 or 3 with an uploaded image label becomes a cover type", is written out twice. The only difference is the returned 5 or 6. The lowercasing also builds a throwaway string on every call, and getItemViewType runs often while the list scrolls.

I want a small private helper that answers whether a content label is an uploaded image path. It will use String.regionMatches with ignoreCase against a named prefix constant. That is the standard idiom for a case-insensitive prefix test, and it allocates nothing. getItemViewType will then read the layout type once from item. It will check that the type is 4 or 3 before calling the helper, and then map 4 to 5 and 3 to 6. I keep the type check first on purpose. The present code only reads the label for types 3 and 4, so a row of another type with a null label must not start throwing. Turning the view types into named constants across onCreateViewHolder and onBindViewHolder would be a wider change than this one rule needs, so I leave the numbers as they are.

Results must not change. With type 4 and label "/Upload/a.jpg", the old code lowercases to "/upload/a.jpg", matches, and returns 5. The new helper matches the same prefix ignoring case and also returns 5. The same label on type 3 gives 6 both ways. A label shorter than the prefix, such as "/up", fails startsWith and also fails regionMatches, because the region runs past the end. So type 4 with "/up" still returns 4. A type 2 row returns 2 without its label being read, as before. A null label on type 3 or 4 still throws, as it does now.

A test should pin down these cases: mixed-case prefixes on types 3 and 4, the short label, and a non-cover type with a null label. The comment with the worked example needs rewording, because it describes lowercasing, which the method no longer does.

@@ -55,19 +55,16 @@
 	public int getItemViewType(int position) {
 		final AppLayoutItem item = layoutItems.get(position);
 		
-		// A label holding an uploaded image path turns the layout into a single cover image
-		if (layoutItems.get(position).getLayoutType() == 4 && layoutItems.get(position).getContentLabel().toLowerCase().startsWith("/upload/")) {
-			
-			// Example: type 4 with the label "/Upload/a.jpg" lowercases to "/upload/a.jpg",
-			// matches, and returns 5. The same label on type 3 returns 6.
-			return 5;
-		}
-		else if (layoutItems.get(position).getLayoutType() == 3 && layoutItems.get(position).getContentLabel().toLowerCase().startsWith("/upload/")) {
-			
-			return 6;
+		final int layoutType = item.getLayoutType();
+		
+		// A label holding an uploaded image path turns the layout into a single cover image.
+		// Example: type 4 with the label "/Upload/a.jpg" matches the prefix regardless of case
+		// and returns 5. The same label on type 3 returns 6.
+		if ((layoutType == 4 || layoutType == 3) && isUploadedImagePath(item.getContentLabel())) {
+			return layoutType == 4 ? 5 : 6;
 		}
 		// Types 3 and 4 with any other label, and every other type, are returned unchanged.
-		return item.getLayoutType();
+		return layoutType;
 	}
 	
 	@Override
@@ -232,6 +229,17 @@
 		// Non-recyclable holders are not reused for other positions, so the nested adapters and
 		// listeners set above stay with the row they were bound for.
 		holder.setIsRecyclable(false);
+	}
+	
+	
+	private static final String UPLOAD_PATH_PREFIX = "/upload/";
+	
+	/**
+	 * Tells whether a content label is an uploaded image path, comparing the prefix without
+	 * regard to case.
+	 */
+	private static boolean isUploadedImagePath(String contentLabel) {
+		return contentLabel.regionMatches(true, 0, UPLOAD_PATH_PREFIX, 0, UPLOAD_PATH_PREFIX.length());
 	}
 
 
